When someone opens a server configuration link while the network is down, the app shows the same message as for a wrong server key. That points the user at a key that may be fine, and the only way to try again is to find the link and open it once more. A check that could not be completed should say so and offer to repeat it on the spot.

The outcome of the key check arrives as `result`, which can hold true, false or a failure. The present condition is `result.getOrDefault(false)`, so a failure becomes false before anything looks at it. The comment above it says as much: a network error and a key mismatch show the same toast. The two cases call for different actions, though. A mismatch means that the link or the server is wrong, while a failure says nothing about the key and may be gone a moment later.

I put a test of `result.isFailure` ahead of the existing condition and leave that condition as it is for results that carry an answer. Take a link opened in airplane mode, where the check ends as a failure holding an `IOException`. Today `getOrDefault(false)` gives false and the user is told about a mismatch. With the new branch a dialog names the server's URL, suggests checking the connection and offers to repeat. A result of success with false still skips the saving branch and ends in the mismatch message, and success with true still goes on to the `serverConfig` test, which either saves or asks for confirmation.

A different toast text alone would be smaller, but it would still send the user back to look for the link. `AlertDialog` is already how this method asks its questions, so a dialog with a retry button and a cancel button fits. For the retry I call `handleDeepLink(intent)` again with the same intent. That repeats the whole path, including the confirmation before a configured server is replaced, so a retry cannot skip any step that a first attempt goes through. Pulling the coroutine body out into its own function would also work, but it would move a lot of code for no gain in behaviour.

I considered testing for `IOException` only. A failure of another type, for instance from a malformed URL, would then still be reported as a key mismatch, which is just as misleading. With `isFailure` such a link gets a retry that will not help, but the URL in the message lets the user spot the problem, and cancel closes the dialog. For that reason the title says only that the server could not be checked and does not claim that the server is down. Cancelling saves nothing, so the current configuration stays.

It still has to be checked that `ServerKeyValidationLambda` returns a failure for connection errors and does not turn them into false itself; the existing comment suggests that it does. A test should pin down three outcomes: a failure shows the dialog and saves nothing, its retry button runs the check again for the same link, and a plain false shows the mismatch message without the dialog. The comments on the condition and on `handleDeepLink` have to describe the new split, since the old wording about one shared toast would no longer be true.

@@ -242,9 +242,24 @@
     }
 
     /**
+     * Shown when the key check of a server link ends without an answer, for example because the
+     * network is down. Unlike a key mismatch this may pass, so the user can run the check again;
+     * cancelling drops the link and leaves the saved configuration as it is.
+     */
+    private fun showServerCheckFailedDialog(url: String, onRetry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Не удалось проверить сервер")
+            .setMessage("Проверка ключа не завершена для сервера:\n$url\n\nПроверьте подключение к сети и повторите попытку.")
+            .setPositiveButton("Повторить") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * mygram:// links from chats and other apps: a server config is saved once the server proves
-     * it holds the given key, and replaces a configured server only once the user confirms; an
-     * invite goes to the contacts tab's handler, which asks before adding.
+     * it holds the given key, and replaces a configured server only once the user confirms; a
+     * check that fails without an answer can be repeated from a dialog. An invite goes to the
+     * contacts tab's handler, which asks before adding.
      */
     private fun handleDeepLink(intent: Intent?) {
         // Only intents whose data uses exactly this scheme are handled; anything else, including
@@ -282,9 +297,11 @@
                             Toast.makeText(this@MainActivity, "Конфигурация сервера успешно обновлена", Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // A failed validation result counts as false, so a network error and a key
-                    // mismatch show the same toast.
-                    if (result.getOrDefault(false)) {
+                    // A failed result says nothing about the key, so the same link is offered
+                    // again; only a completed check that gives false is reported as a mismatch.
+                    if (result.isFailure) {
+                        showServerCheckFailedDialog(url) { handleDeepLink(intent) }
+                    } else if (result.getOrDefault(false)) {
                         if (userRepository.serverConfig.value == null) save() else AlertDialog.Builder(this@MainActivity)
                             .setTitle("Сменить сервер?")
                             .setMessage("Ссылка предлагает подключиться к серверу:\n$url\n\nВесь трафик будет идти через этот сервер. Продолжить?")
